When no linked user is selected and a service authorization carries several linked IDs, none of them equal to the login username, the session builder gives up too early: ICE fails the login with ERROR_SSO_INVALID_LINKED_ID, YJ takes whichever ID comes first, and other services lose their session. The response's own linked accounts often say which ID belongs to the user. Use them, ignoring case, when they point to exactly one of the service's IDs. Logins that this cannot settle, and the check made for a selected linked user, must behave as today.

The weak spot is the way a linked ID is chosen when no linked user takes part in the decision. The present code looks in the service's linked IDs for one equal to the username, ignoring case. If there is none, it accepts the first ID only when the list has a single entry. In every other case the lookup gives null and the decision falls to the when on the service: ICE returns a failure for the whole login, YJ takes the first ID of a non-empty list, and any other service is dropped.

That is more pessimistic than it has to be. A person whose sign-in name differs from the service's ID, and who has two or more IDs there, gets a failed login or an arbitrary ID. Yet the same response carries linkedAccounts, which probably holds the person's name at each authentication provider. If one of those names is also one of the service's linked IDs, that is much better evidence than list order, and the lookup never consults it.

Take username "bob", ICE linked IDs "rsmith" and "rjones", and a linked account named "RSmith". Today neither ID equals "bob" and the list has two entries, so the lookup yields null and the ICE branch returns ERROR_SSO_INVALID_LINKED_ID. With the accounts consulted, only "rsmith" matches, so the lookup yields "rsmith" and the ICE branch is not reached. The ID keeps the service's spelling, because I filter the service's list and return its element instead of the account name.

The YJ case fails more quietly. With username "bob" and IDs "x" and "y", the present code settles on "x", as its comment says. If the user also has a linked account named "y", then "y" is the sensible answer, and that is what the new lookup gives. Without such an account the result is still "x". This is a visible difference for some YJ users, so the task has to state it openly; the same goes for the other services, which now keep a session they used to lose.

I keep the order of the existing rules and put the new one last. A username match still wins, and a lone linked ID is still accepted even if no account agrees with it. So any list that yields an ID today yields the same ID afterwards, and the accounts are read only where the lookup gives null at present. Putting them ahead of the username would alter logins that already work, for no clear gain.

The accounts must single out one ID. If they match two different IDs of the same service, I have no ground for preferring either, so the lookup returns null and the service's existing fallback applies. Taking the first match would be simpler, but for ICE it would swap a clear failure for a guess about whose session this is. Exact repeats in the list are collapsed first, so the same ID given twice does not count as a conflict. Two spellings that differ only in case do stay distinct and therefore remain undecided, which is the cautious outcome.

I considered matching only the account whose provider corresponds to the service. Accounts are keyed by authentication provider while the linked IDs are keyed by authorization provider, and I would have to assume a mapping between the two kinds. Comparing against all the account names avoids that assumption, and the requirement of exactly one match limits the risk of a name from an unrelated provider deciding things. Case is ignored as it is for the username, so the two comparisons follow one convention.

Three rules in one nested elvis expression would be hard to read, particularly with the inner lambda reusing the name it. I therefore move the choice into a private function that takes the linked IDs, the username and the account names, and returns null when nothing is settled. The when that follows keeps its meaning, because null still says that there is no usable ID. An empty list also still gives null, since nothing can match and its size is not one.

The branch for a selected linked user stays as it is. There the user has been named explicitly, and an exact match on the user ID is the right test, so the accounts have no say. Its comment contrasts that test with the username match in the branch below, which will no longer sit there, so the comment needs to point to the new place. The YJ comment and the summary at the top also describe the choice and need the extra rule. The constructor does not change, so the generated factory and the existing login manager test, which both pass only the permissions translator, go on compiling.

Tests should pin the ICE example above, including the returned spelling, and the YJ example with and without the account named "y". They should also cover two IDs that both match accounts, where ICE must still fail, and a service other than ICE and YJ that is kept when one ID is singled out and dropped otherwise. One more case should show that a username match beats a different ID matched by an account, since that order is what protects existing logins.

@@ -3,9 +3,10 @@
  * response, and both public methods pass the same fields to createLoginSession. That method takes
  * permissions from the selected linked user when one is given, and otherwise from the response
  * roles. It then turns each successful service authorization into an AuthorizedSession with a
- * chosen linked ID. A missing or mismatched ICE linked ID aborts the build with
- * ERROR_SSO_INVALID_LINKED_ID. YJ falls back to its first ID or the username, and other services
- * without a match are left out.
+ * chosen linked ID: the one equal to the username, the only one there is, or the only one that is
+ * also among the response's linked accounts. A selected linked user decides the ICE ID instead. A
+ * missing or mismatched ICE linked ID aborts the build with ERROR_SSO_INVALID_LINKED_ID. YJ falls
+ * back to its first ID or the username, and other services without a match are left out.
  */
 package com.miletra.icemobile.sso.communication.translators
 
@@ -64,6 +65,37 @@
         )
     }
 
+    /**
+     * Chooses which of a service's linked IDs belongs to the user. The rules apply in this order:
+     * the ID equal to the username, then the only ID in the list, then the only ID that is also
+     * the name of one of the user's linked accounts. Names are compared without regard to case,
+     * and the ID is returned as the service spells it.
+     *
+     * Returns null when none of the rules settles on an ID, so that the caller can apply the
+     * fallback of the service.
+     */
+    private fun findLinkedId(
+        linkedIds: Collection<String>,
+        username: String,
+        accountNames: Collection<String>
+    ): String? {
+        linkedIds.find { it.equals(username, ignoreCase = true) }
+            ?.let { return it }
+
+        if (linkedIds.size == 1) {
+            return linkedIds.first()
+        }
+
+        // Accounts that match several different IDs do not tell which one is meant, so that case
+        // counts as no match rather than as a match on the first of them.
+        return linkedIds
+            .filter { linkedId ->
+                accountNames.any { it.equals(linkedId, ignoreCase = true) }
+            }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun createLoginSession(
         token: LoginSession.Token,
         serviceAuthorizationResponses: List<ServiceAuthorizationResponse>,
@@ -90,8 +122,8 @@
                         // ID appears among ICE's linked IDs, and the session then uses that ID as
                         // its username.
                         it.service == AuthorizationProvider.ICE && selectedLinkedUserInfo != null -> {
-                            // This match is exact and case-sensitive, unlike the username match in
-                            // the branch below.
+                            // This match is exact and case-sensitive, unlike the matches in
+                            // findLinkedId, and the user's linked accounts have no say in it.
                             if (it.linkedAccounts[AuthorizationProvider.ICE]
                                     ?.any { it == selectedLinkedUserInfo.userId } == true
                             ) {
@@ -122,22 +154,18 @@
                         else -> it.service.let { service ->
                             val linkedId = it.linkedAccounts[service]
                                ?.let { linkedIds ->
-                                   linkedIds.find {
-                                       it.equals(
-                                           username,
-                                           ignoreCase = true
-                                        )
-                                    } ?: if (linkedIds.size == 1) linkedIds.first() else null
+                                   findLinkedId(linkedIds, username, linkedAccounts.values)
                                } ?: when (service) {
                                 // ICE without a usable ID fails the login.
                                 AuthorizationProvider.ICE -> {
                                     return Result.Failure(LoginError.ERROR_SSO_INVALID_LINKED_ID)
                                 }
 
-                                // YJ uses its first ID even when several do not match, and the
+                                // YJ uses its first ID when findLinkedId settles on none, and the
                                 // username when the list is missing or empty; for example,
-                                // username "bob" with ["x","y"] gives "x". Any other service
-                                // without a match gets null and is dropped.
+                                // username "bob" with ["x","y"] gives "x", but a linked account
+                                // named "y" makes it "y" before this fallback is reached. Any
+                                // other service without a match gets null and is dropped.
                                 AuthorizationProvider.YJ -> {
                                     it.linkedAccounts[service]
                                         ?.let { linkedIds -> if (linkedIds.isNotEmpty()) linkedIds.first() else null }
